The dua'a screen can only share its image to two specific apps. Tapping a share button sends the captured picture to Instagram or Facebook, or opens the store page if that app is missing. Users who want to send the dua'a through a messenger, email or any other app have no way to do it.

Please add a long press on either share button that offers the same image to any installed app through the system share sheet, with a title in the user's language. If the picture was never saved, it should be captured again before sharing. If that still fails, the user should see a short message instead of an empty share.

Today the screen has two share buttons, and each is hard-wired to a single package. The Instagram handler checks for a launch intent for that package and, if it finds one, sends an ACTION_SEND with the PNG on external storage. The Facebook handler does the same and starts the send for a result. If the package is absent, both fall back to a market page. The header comment at the top of the class says exactly this. Nothing on the screen reaches the rest of the system's share targets, even though the image is an ordinary PNG that almost any messaging or mail app would accept.

The natural route is the system chooser. I wrap an ACTION_SEND of type image/png, whose EXTRA_STREAM points at the same file, in Intent.createChooser and start that. I would rather not add a third button, because it would need layout and drawable work outside this class. A long press on the existing buttons fits the screen without any of that. One View.OnLongClickListener instance goes on both instragram_share and facebook_share, and its onLongClick returns true so the press is consumed.

I put the work in a new public method next to sharefacebook, named shareWithChooser in the same spirit as the existing share methods. It builds the File from Environment.getExternalStorageDirectory(), File.separator and "gavison.png", the same path saveImage writes. It passes Uri.fromFile(image) as the stream, so the uri keeps the file scheme the other two handlers use. The chooser title follows lang with the same compareToIgnoreCase("English") == 0 test used elsewhere in the class. English gets "Share via" and every other value gets an Arabic title, so a stored "Arabic" shows the Arabic text.

There is a real weakness here. The PNG is written only once, from the runnable posted in onCreate. If that capture or save fails, there is simply no file. The two existing handlers would then hand the other app a uri to nothing. For the chooser path, I check image.exists() first. If the file is missing, I call captureScreen(imageCapRly) and, when that gives a bitmap, saveImage on it, catching IOException with printStackTrace just as the onCreate runnable does. Then I check existence again. If there is still no file, a short toast, "Image not ready to share", appears and the method returns without starting anything. I leave the Instagram and Facebook taps untouched, since the task is about the new option and not about changing their behaviour.

For analytics I log a separate Flurry event, "SHARE_OTHER", using the same logEvent(name, true) form as the other two. That keeps chooser shares from inflating the Instagram and Facebook counts. The event is logged only after the file is known to exist, so failed attempts are not counted.

Two examples show the difference. Suppose lang is "English" and the PNG was saved in onCreate. Today a long press on the Facebook button is handled like an ordinary tap, so no chooser appears. Afterwards it opens the system chooser titled "Share via" with gavison.png attached. Now suppose lang is "Arabic" and the file is absent. Today a tap on Instagram still sends a uri to a missing file. A long press afterwards recaptures imageCapRly, saves it and opens the chooser with the Arabic title. If even the recapture yields no file, the user sees the toast. A normal short tap on either button behaves exactly as before in both cases.

The class header comment describes the share buttons as going only to Instagram or Facebook. That is no longer the whole story, so I extend it to mention the long press, the chooser and the recapture when the file is missing. The existing comment on shareInstragram only talks about that handler, so it stays true. No caller depends on the new method. The activity is launched by intent from elsewhere in the program, and the existing back-press test path is unaffected.

A test should check several things. A long click on either share button returns true and starts an ACTION_CHOOSER intent. The wrapped intent should be ACTION_SEND with type image/png and a stream ending in gavison.png. The chooser title should be "Share via" when the language preference is English. When the file cannot be produced, no activity should start and the toast should appear. A plain click on the Facebook button should still target com.facebook.katana.

@@ -3,7 +3,9 @@
  * onCreate reads the language, login and location settings from "twitterpref" and the dua'a text
  * from "MyPref", fills the views, and renders the capture layout to a PNG on external storage once
  * it has been laid out. The share buttons pass that same PNG path to the Instagram or Facebook app
- * through an ACTION_SEND intent, or open the store page if the app is not installed. Menu clicks
+ * through an ACTION_SEND intent, or open the store page if the app is not installed. A long press
+ * on either button offers the PNG to any app through the system chooser, capturing and saving the
+ * layout again first if the file is missing. Menu clicks
  * are dispatched by the item's text and can change preferences, restart this activity or open
  * other screens. A Facebook SDK session callback can post to the user's feed.
  */
@@ -258,6 +260,17 @@
 				sharefacebook();
 			}
 		});
+		// A long press on either share button offers the image to any app through the chooser.
+		View.OnLongClickListener chooserShare = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareWithChooser();
+				return true;
+			}
+		};
+		instragram_share.setOnLongClickListener(chooserShare);
+		facebook_share.setOnLongClickListener(chooserShare);
 
 		imageCapRly = (RelativeLayout) findViewById(R.id.imageCapRly);
 		
@@ -712,6 +725,35 @@
 						.parse("market://details?id=com.facebook.katana"));
 				startActivity(i);
 			}
+	}
+
+	/**
+	 * Offers the captured PNG to any app that accepts images, through the system chooser. If the
+	 * file is missing, the layout is captured and saved again first; if there is still no file, a
+	 * toast is shown and nothing is shared.
+	 */
+	public void shareWithChooser() {
+		File image = new File(Environment.getExternalStorageDirectory() + File.separator + "gavison.png");
+		if (!image.exists()) {
+			Bitmap capture = captureScreen(imageCapRly);
+			try {
+				if (capture != null) {
+					saveImage(capture);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!image.exists()) {
+			Toast.makeText(this, "Image not ready to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FlurryAgent.logEvent("SHARE_OTHER", true);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/png");
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+		String title = lang.compareToIgnoreCase("English") == 0 ? "Share via" : "مشاركة عبر";
+		startActivity(Intent.createChooser(share, title));
 	}
 
 	 /**
